Pushing a task with a commission handles several ordinary inputs badly. Text such as a lone "." passes the empty check and crashes the screen, while zero or a negative amount is submitted as if it were a real commission. If the balance has not arrived, or its request failed, the user is told to recharge even when the company has money. A total exactly equal to the balance can also be refused because of rounding. Unusable amounts should be refused with a message, an unknown balance should never look like an empty one, and an exactly covered total should go through.

The push button makes one real decision: is the entered amount times capCount more than the available balance? Today the only thing checked beforehand is that the text is not empty. After that the text goes straight into Double.parseDouble, the product is compared with realMoney, and the outcome is either the recharge prompt or a submission. Each operand of that comparison can be unusable in its own way, and none of those cases is caught.

The entered text is the first weak point. A single "." is not empty, so it reaches Double.parseDouble, which throws NumberFormatException inside the click handler, and nothing there catches it. Zero is quieter but just as wrong: with capCount "10" the total is 0.0, which is not greater than any non-negative balance, so the task is submitted with a commission of nothing. A negative amount such as "-5" gives -50.0 and passes for the same reason. The layout's input type probably blocks some of these on a normal keyboard, but I don't want the money check to depend on that.

The balance is the second. realMoney starts at 0 and is set only when companyDetail answers with code 1. The field's own comment admits the consequence: until then any positive total exceeds it and the recharge prompt appears. Since other codes and failed requests keep the previous value, a first request that fails leaves the user looking at a prompt to top up an account that may be full. A real balance of 0 and an unknown one are indistinguishable, so testing realMoney for 0 would not help; I need a separate boolean that turns true beside the assignment.

The third is the arithmetic. In doubles, 1.1 times 3 is 3.3000000000000003, which is greater than 3.3. A company holding exactly 3.3 that offers 1.1 to three people is therefore told it lacks money. Spending a balance down to exactly zero is a legitimate thing to do, so this boundary deserves to be right. With BigDecimal the product is exactly 3.3, and BigDecimal.valueOf(realMoney) goes through the double's short decimal form, so the comparison yields equality and the task goes out.

I considered only wrapping the existing parse in a try block, but that cures the crash and leaves the zero and rounding cases alone. A small helper that returns a positive BigDecimal or null covers malformed and non-positive text together, and the handler needs just one extra branch for both. Both get the same message, asking for a valid commission above 0. The existing message for an empty field must stay, so the empty check still comes first; the helper also returns null for an empty string, which makes parsing before that check harmless.

When the balance is unknown, simply refusing would strand someone whose first request failed. The branch therefore shows a short message and calls companyDetail on the presenter again, so a later tap can succeed. Tapping several times may send several requests, which I accept because each one only reads the balance. I prefer this to submitting automatically once the answer lands: pushing a task commits money, and it should follow a deliberate tap.

There are some differences in what the two parsers accept. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so the helper trims before parsing and " 5 " keeps working. Forms like "5." and ".5" are fine in both. "NaN" currently slips through, because a comparison with NaN is always false; it is now refused, as is "1d", which Java reads as a double but which is no sensible amount. The text stored for submission remains the entered text, so nothing changes in how a valid amount is sent.

I leave capCount parsed with Integer.parseInt. It comes from the task assembled on the previous screen, which probably validates it, though that still has to be checked there. A bad value would be that screen's fault, and the user could not correct it from the commission field anyway. PushTaskActivity opens this screen with a bundle, and that contract is untouched.

Two comments stop being true and need rewording. The class comment says that a total which is not larger is sent, which skips the new refusals, and the one on realMoney describes the misleading prompt as expected behaviour. The worked example of 2.5 with capCount "10" still holds: the total is 25.0, and a known balance of 20.0 still opens the prompt.

Tests should pin each branch. With a known balance of 20, ".", "0" and "-5" must submit nothing and open no prompt, while "2.5" for ten people must open it. Before any successful balance answer, "2.5" must trigger another balance request and no prompt; after a code 1 answer carrying a balance of 0, the same amount must open the prompt, which proves that zero and unknown are told apart. Finally, 1.1 for three people against 3.3 must submit.

@@ -2,9 +2,11 @@
  * Collects a per-person commission for a task that arrives as a serialized PushTaskBody in the
  * "bean" extra, checks the total against the company's available balance, and submits it through
  * the presenter. initData and onRestart both request the company detail and task config. Their
- * callbacks store the balance and display the suggested minimum. On push, the amount times the
- * task's capCount is compared with the balance: a larger total opens a recharge prompt, otherwise
- * the task is sent and pushTask decides where to go next.
+ * callbacks store the balance and display the suggested minimum. On push, an amount that is not a
+ * positive number is refused, and while the balance is unknown it is requested again instead of
+ * being compared. Otherwise the amount times the task's capCount is compared with the balance: a
+ * larger total opens a recharge prompt, and any other total lets the task be sent, after which
+ * pushTask decides where to go next.
  */
 package com.altedex.office.ui.company;
 
@@ -33,6 +35,8 @@
 import com.altedex.office.ui.mine.MineWalletRechargeActivity;
 import com.altedex.office.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PushTaskAddMoneyActivity extends XActivity<PushTaskAddMoneyPresent> {
   @Override
   public int getLayoutId() {
@@ -52,10 +56,15 @@
    */
   PushTaskBody bean;
   /**
-   * Stays 0 until companyDetail returns code 1, so if the request has not finished yet, any
-   * positive total exceeds it and the recharge prompt appears.
+   * The available balance from the latest companyDetail answer with code 1. Its initial 0 is not
+   * a balance, so it must not be compared with anything until balanceLoaded is true.
    */
   double realMoney;
+  /**
+   * False until companyDetail first returns code 1. Tells a balance that is really 0 from one
+   * that has not arrived yet or could not be fetched.
+   */
+  boolean balanceLoaded;
   /**
    * Shown only as a suggestion; onViewClicked never checks the entered amount against it.
    */
@@ -89,6 +98,7 @@
       // value.
       if (companyBean.getCode()==1) {
         realMoney = companyBean.getData().getAvailableBalace();
+        balanceLoaded = true;
       }
     }
   }
@@ -109,12 +119,23 @@
         finish();
         break;
       case R.id.btn_push:
-        if (StringUtils.isEmpty(editMoney.getText().toString())) {
+        String money = editMoney.getText().toString();
+        BigDecimal amount = parseMoney(money);
+        if (StringUtils.isEmpty(money)) {
           showToast(context,"请设置佣金",1);
+        }else if (amount == null) {
+          showToast(context,"请输入大于0的有效佣金",1);
+        }else if (!balanceLoaded) {
+          // The first request may have failed, so ask again; the user taps push once more when
+          // the balance is there.
+          showToast(context,"正在获取余额，请稍后再试",1);
+          getP().companyDetail(PreManager.instance(context).getCompanyId());
         }else{
           // Total cost = amount × capCount: entering 2.5 with capCount "10" gives 25.0, and with
-          // realMoney 20.0 the prompt opens instead of submitting.
-          if (Double.parseDouble(editMoney.getText().toString()) * Integer.parseInt(bean.getCapCount()) > realMoney) {
+          // realMoney 20.0 the prompt opens instead of submitting. The product is exact, so a
+          // total equal to the balance is submitted.
+          BigDecimal total = amount.multiply(BigDecimal.valueOf(Integer.parseInt(bean.getCapCount())));
+          if (total.compareTo(BigDecimal.valueOf(realMoney)) > 0) {
             pushTaskDialog();
           }else{
             // The money is stored as the entered text, not the parsed number.
@@ -148,6 +169,19 @@
     btn_cancel.setOnClickListener(view -> dialog.dismiss());
   }
 
+  /**
+   * Reads the entered commission as an exact decimal. Returns null for text that is not a number,
+   * such as ".", and for zero or a negative amount.
+   */
+  private BigDecimal parseMoney(String money) {
+    try {
+      BigDecimal amount = new BigDecimal(money.trim());
+      return amount.signum() > 0 ? amount : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void pushTask(boolean isSuccess, BaseModel result, NetError error) {
     if (isSuccess) {
       if (result.getCode()==1) {
